Creating the promo card selection dialog component currently relies on the caller remembering two separate builder calls, one for the dependency bundle and one for the card page parameters. Forgetting either one still compiles and only fails at runtime, when the component is built. The two values also belong to different moments: the outer graph supplies the bundle, while the parameters belong to a single dialog instance. We want code that already holds the bundle to get a component for each dialog by giving only the card page parameters, with nothing left to forget. Existing use of the builder must keep working unchanged.

The component needs exactly two inputs, a `Deps` value and a `CardPageParams` value, and both reach it through setters on `Builder`. The header comment already states the weakness: Dagger's generated builder fails at `build()` if either setter was never called. The type of `Builder` says nothing about this, because it is the same type before and after `setDeps`. The compiler therefore cannot tell a half-filled builder from a complete one.

The two inputs also have different lifetimes. `Deps` is created by the outer graph, and a Dagger module in the app takes it as a parameter, so that is the natural place to prepare everything that does not depend on a particular dialog. `CardPageParams` belongs to one dialog instance, as the comment on its setter says. Today all that can be handed from the first place to the second is the `Deps` value itself or a partly filled `Builder`, and the receiving code has to know what is still missing.

I want a small type that represents "everything but the parameters". A nested `Factory` class fits: its constructor takes the `Deps` value and a function that supplies a builder, and its `create` method takes the `CardPageParams`. Each required value is then a non-null parameter without a default, so omitting one is a compile error. `create` calls both setters and then `build()`, which keeps the chain in one place next to the contract it satisfies.

I considered Dagger's own component factory annotation, which gives the same compile-time guarantee. Dagger does not accept both a builder and a factory on one component, though, so it would replace `Builder` and break every caller of `setDeps` and `setCardPageParams`. Putting a combined method on `Builder` is no better: Dagger's generated class implements that interface, and Dagger expects single-argument setters and one build method without arguments there. A plain nested class carries no Dagger annotation, so it leaves the processed contract alone.

The factory takes a function returning a `Builder` rather than one `Builder` instance. Take one dependency bundle and two dialogs with parameters A and B. With a single builder passed around now, calling `setCardPageParams(A).build()` and later just `build()` for the second dialog probably yields a component that still carries A, since a generated builder keeps what it was given. With the factory, `create(A)` and `create(B)` each ask for a builder and each set their own parameters, so the second component gets B.

The other example is the forgotten setter. At present, `setCardPageParams(A).build()` on a new builder compiles, and the generated requirement check for `Deps` then throws an `IllegalStateException`. Under the new code the equivalent mistake would be constructing `Factory` without `deps`, which does not compile. Calling `create()` with no argument is rejected in the same way. Code that goes to `Builder` directly still has the runtime check and must still call both setters, so the comments have to say this instead of suggesting that the risk is gone everywhere.

The function parameter also avoids naming Dagger's generated class in this source, so the contract does not depend on its own generated implementation. The module can pass that class's builder method as the function. One assumption deserves a check when compiling: `build()` comes from `Injector.Builder`, and I expect it to return the second type argument. The generated builder does return `PromoSelectCardDialogComponent`, which agrees with that. No new import is needed, because `CardPageParams` is already used by the setter and everything else is nested here.

The comments need to follow. The header should describe both routes to a component, the component's KDoc should mention the nested types, and the note on `setCardPageParams` should point to `Factory.create`. A test can use a fake `Builder` that records its calls. It should assert that `create` passes on the given `Deps` and parameters and returns what `build()` returns, and that two `create` calls request two builders, each receiving its own parameters.

@@ -2,8 +2,11 @@
  * Declares the Dagger graph that injects PromoSelectCardDialogFragment through the shared Injector
  * contract. Every outside use case, scenario, validator, router and logger the dialog needs is
  * gathered into the nested Deps value, which the surrounding graph builds. That value and the
- * CardPageParams are handed to the Builder before build() is called. Dagger's generated builder
- * fails at build() if either of these setters was never called.
+ * CardPageParams must both reach the Builder before build() is called, because Dagger's generated
+ * builder fails at build() if either of these setters was never called.
+ *
+ * The nested Factory takes care of this: it keeps the Deps value, asks only for the CardPageParams
+ * and calls both setters itself. Code that uses the Builder directly still has to call them.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.di.promo
 
@@ -54,7 +57,8 @@
 
 /**
  * Injection of the fragment goes through the methods inherited from Injector, so the component
- * itself declares no members of its own.
+ * itself declares no members of its own. It only groups the types needed to create it: Deps for the
+ * outside dependencies, Builder for Dagger and Factory for the code that opens the dialog.
  */
 @Component
 interface PromoSelectCardDialogComponent : Injector<PromoSelectCardDialogFragment> {
@@ -123,6 +127,29 @@
     )
 
     /**
+     * Creates one component per dialog instance from a Deps value that stays the same.
+     *
+     * Deps comes from the outer graph, whereas the CardPageParams belong to a single dialog. Both
+     * are required parameters here, so leaving one out is a compile error and not a failure at
+     * build().
+     *
+     * @param deps dependency bundle shared by every component this factory creates
+     * @param newBuilder returns a fresh Dagger builder; it is called once for each create() call
+     */
+    class Factory(
+        private val deps: Deps,
+        private val newBuilder: () -> Builder,
+    ) {
+
+        /** Builds a new component for the dialog instance that uses [cardPageParams]. */
+        fun create(cardPageParams: CardPageParams): PromoSelectCardDialogComponent =
+            newBuilder()
+                .setDeps(deps)
+                .setCardPageParams(cardPageParams)
+                .build()
+    }
+
+    /**
      * Passes Builder itself as the third type argument, the usual self-type pattern that lets the
      * inherited builder methods return this same builder type for chaining.
      */
@@ -134,7 +161,9 @@
         // life of the component built from this builder.
         fun setDeps(deps: Deps): Builder
         // Supplies the card page parameters for this dialog instance. Like setDeps, it must be
-        // called before build(), and a new component is needed to change the value.
+        // called before build(), and a new component is needed to change the value. Factory.create
+        // calls both setters and builds such a new component each time, so prefer it when the same
+        // Deps value serves several dialog instances.
         fun setCardPageParams(cardPageParams: CardPageParams): Builder
     }
 }
